Times in snoozes, plan moves and new tasks go out exactly as the caller computed them, so an hour's snooze carries stray seconds and milliseconds, and a dragged block can start at 09:07:13. Let a caller ask for these times to land on a regular clock step, such as every 15 minutes, in a given time zone. A snooze must never end early, a due time must never move later, and a moved block goes to the nearest step without leaving its day. Reject steps that do not divide an hour. Callers that ask for nothing must send what they send today.

The three writes that carry a time, snooze, planMove and add, all do the same thing with it: they call Instant.ofEpochMilli on the Long they are given and put the toString result in the body. Whatever precision the caller happened to have goes straight to the server. That is correct as a conversion, but nothing here can produce a tidy clock time.

The input is rarely tidy. The notification action snoozes with now + 3_600_000L, so the result inherits the seconds and milliseconds of the moment the user tapped. A start that comes from moving a block on screen is probably just as arbitrary, because a drag position maps to any millisecond. Today each caller would have to do its own rounding before calling, and each would have to get the rounding direction and the time zone right.

I want to put the snapping here, since this object already owns the step from epoch milliseconds to the string that is sent. An optional last parameter, a nullable Grid that defaults to null, lets a caller opt in. The existing calls pass their arguments by position and stop before that parameter, so they still compile, and with a null grid the helper returns the same Instant.ofEpochMilli(...).toString() as now. Snapping unconditionally would be shorter, but it would change what every present caller sends, and nobody can tell from here that they all want it.

One rounding rule for all three writes would be wrong. A snooze that rounds to the nearest step could end before the time the user chose, so snooze rounds up. A due time that rounds up would give the task a later deadline than the one entered, so add rounds down. A moved block has no such bias, and the step closest to where it was dropped is the natural result, so planMove takes the nearest one. I keep that choice inside the object as a private enum, because the direction follows from the meaning of the write and the caller should not have to decide it.

The zone matters as well. Taking the remainder of the epoch milliseconds directly gives steps aligned to UTC, which is fine for a 15 minute step in practice but wrong for an hour step in a zone with a half-hour offset. In Asia/Kolkata such a snooze would end at half past by the local clock. So the helper adds the zone's offset at that instant before it takes the remainder, and then moves the original instant by the resulting distance. I make the zone a required part of Grid instead of reading the system default, which keeps these functions dependent on their arguments only and easy to test.

Take 1_700_000_000_000 as the time. The present lines send "2023-11-14T22:13:20Z" from all three writes, and so do the new ones when no grid is passed. With 15 minutes in UTC the remainder is 800_000 ms out of a step of 900_000. Snooze and planMove then send "2023-11-14T22:15:00Z", while add sends a due of "2023-11-14T22:00:00Z". With 60 minutes in Asia/Kolkata the local time is 03:43:20, so a snooze goes to 04:00 local, which is "2023-11-14T22:30:00Z". A UTC-aligned hour would have given 23:00Z, or 04:30 local.

The move has one more trap. Its body carries date next to start, and date is passed through untouched. If a block is dropped at 23:55 with a 15 minute step, the nearest step is midnight, which belongs to the following day, so the two fields would contradict each other. In that case the helper stays on the earlier step and sends 23:45. The snooze has no date field, so it may cross midnight freely, and it has to, because stopping at 23:45 would end it early.

A time that already lies on the grid must not move. For the upward direction that needs an explicit check on a remainder of zero, otherwise a snooze until exactly 22:15 would become 22:30. The nearest case gets it for free, since zero is always less than half a step. A remainder of exactly half a step goes to the later one. I use Math.floorMod and not the % operator so that times before 1970, or ones pushed below zero by a negative offset, still give a remainder between zero and the step.

Not every step makes sense. A step of 25 minutes would drift against the hour and give start times that no clock face suggests, and a step of zero would divide by zero. Grid therefore requires a value from 1 to 60 that divides an hour, and fails with an IllegalArgumentException when it is constructed, before any write is built. The limit of an hour also means that an ordinary one-hour daylight saving change leaves the steps where they were.

The dedupe keys stay as they are. The snooze key is built from the task id, the move key from the date and block title, and the add key from the title, so none of them contains the time, and a snapped write replaces or merges with an exact one just as two exact ones do now. The kinds, methods, paths and body fields also stay, and start, until and due are still ISO-8601 instant strings, so the server has nothing new to parse.

Tests should first pin that each of the three writes gives the unsnapped string without a grid. After that I want the three directions for the value above, an on-grid snooze that stays put, the Kolkata hour, the 23:55 move that ends at 23:45, and a rejected step of 25. A null due should still leave the field out when a grid is passed. One limit is worth knowing: a due time a few minutes ahead can round down to a moment already past, which is the price of never extending a deadline.

@@ -1,12 +1,14 @@
 /*
  * Turns each Today mutation into a WriteSpec: a kind label, an HTTP method, a path under the
  * assistant actions route, a JSON body and a dedupe key. Ids inside paths go through enc, and
- * epoch-millisecond times are sent as ISO-8601 instant strings.
+ * epoch-millisecond times are sent as ISO-8601 instant strings, exact unless the caller passes a
+ * Grid to snap them to.
  */
 package `fun`.harshit.keelassistant.today
 
 import java.net.URLEncoder
 import java.time.Instant
+import java.time.ZoneId
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -22,6 +24,41 @@
     private fun enc(id: String): String = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
 
     private const val ASSISTANT_PATH = "/actions/assistant"
+    private const val DAY_MS = 86_400_000L
+
+    /**
+     * A wall-clock grid that outgoing times can be snapped to: steps of [minutes], counted from the
+     * full hour in [zone]. The step has to divide an hour, so 5, 15 and 60 work and 25 does not.
+     */
+    class Grid(val minutes: Int, val zone: ZoneId) {
+        init {
+            require(minutes in 1..60 && 60 % minutes == 0) { "Grid step must divide an hour: $minutes" }
+        }
+    }
+
+    /** Which way a time between two grid steps goes. */
+    private enum class Rounding { DOWN, NEAREST, UP }
+
+    /**
+     * The instant string for an epoch-millisecond time, exact when grid is null. The zone offset is
+     * added before taking the remainder, so steps follow the local clock and not UTC.
+     */
+    private fun iso(millis: Long, grid: Grid?, rounding: Rounding): String {
+        if (grid == null) return Instant.ofEpochMilli(millis).toString()
+        val step = grid.minutes * 60_000L
+        val offset = grid.zone.rules.getOffset(Instant.ofEpochMilli(millis)).totalSeconds * 1_000L
+        val past = Math.floorMod(millis + offset, step)
+        val before = millis - past
+        val after = before + step
+        val snapped = when (rounding) {
+            Rounding.DOWN -> before
+            // Midnight belongs to the next day, so a late time stays on the last step of its own day.
+            Rounding.NEAREST ->
+                if (past * 2 < step || Math.floorMod(after + offset, DAY_MS) == 0L) before else after
+            Rounding.UP -> if (past == 0L) millis else after
+        }
+        return Instant.ofEpochMilli(snapped).toString()
+    }
 
     /**
      * The task mutations done, reopen, snooze and dismiss all use the dedupe key "task:$id", built
@@ -34,11 +71,12 @@
         WriteSpec("task.reopen", "POST", "$ASSISTANT_PATH/tasks/${enc(id)}/reopen", NONE, "task:$id")
 
     /**
-     * An until of 0 is sent as "1970-01-01T00:00:00Z".
+     * An until of 0 is sent as "1970-01-01T00:00:00Z". With a grid the time rounds up, so a snooze
+     * never ends earlier than asked.
      */
-    fun snooze(id: String, until: Long): WriteSpec = WriteSpec(
+    fun snooze(id: String, until: Long, grid: Grid? = null): WriteSpec = WriteSpec(
         "task.snooze", "POST", "$ASSISTANT_PATH/tasks/${enc(id)}/snooze",
-        buildJsonObject { put("until", Instant.ofEpochMilli(until).toString()) }, "task:$id",
+        buildJsonObject { put("until", iso(until, grid, Rounding.UP)) }, "task:$id",
     )
 
     /**
@@ -54,14 +92,15 @@
 
     /**
      * The dedupe key uses the date and block title but not the new start, so repeated moves of one
-     * block share a key.
+     * block share a key. With a grid the start goes to the nearest step, but never past the end of
+     * its day, because the date is sent unchanged.
      */
-    fun planMove(date: String, block: PlanBlock, newStart: Long): WriteSpec = WriteSpec(
+    fun planMove(date: String, block: PlanBlock, newStart: Long, grid: Grid? = null): WriteSpec = WriteSpec(
         "plan.move", "POST", "$ASSISTANT_PATH/plan/move",
         buildJsonObject {
             put("date", date)
             put("block", block.title)
-            put("start", Instant.ofEpochMilli(newStart).toString())
+            put("start", iso(newStart, grid, Rounding.NEAREST))
         },
         "plan.move:$date:${block.title}",
     )
@@ -87,13 +126,13 @@
 
     /**
      * The dedupe key uses the trimmed, lowercased title cut to 80 characters; "  Buy Milk " gives
-     * "task.add:buy milk".
+     * "task.add:buy milk". With a grid the due time rounds down, so a deadline never moves later.
      */
-    fun add(title: String, due: Long?, note: String?): WriteSpec = WriteSpec(
+    fun add(title: String, due: Long?, note: String?, grid: Grid? = null): WriteSpec = WriteSpec(
         "task.add", "POST", "$ASSISTANT_PATH/tasks",
         buildJsonObject {
             put("title", title.trim())
-            due?.let { put("due", Instant.ofEpochMilli(it).toString()) }
+            due?.let { put("due", iso(it, grid, Rounding.DOWN)) }
             note?.let { put("note", it) }
         },
         "task.add:" + title.trim().lowercase().take(80),
